When one of the row-action steps goes wrong, these tests fail with a bare NullPointerException or ClassCastException from inside a shared helper. This happens when the sheet does not open, an item or button is missing, the rename dialog has no field, or a delete screen never opens the folder picker. The trace then points at the helper rather than at the missing step, so the cause has to be found by debugging. Each of these failures should instead stop the test with a message that names what was expected and did not happen.

The helpers in this test class chain several lookups without checking any of them. `sheet` takes row 0 from `ListsTest.row`, finds `R.id.more` on it, clicks it, then takes `ShadowDialog.getLatestDialog()` and clicks `findViewById(item)` on it. `button` casts the latest dialog to the appcompat `AlertDialog` and clicks `getButton(which)`. `rename` calls `field(...)` on the latest dialog's decor view and calls `setText` on the result, even though `field` is documented to return null when there is no EditText. `pickTree` reads `picker.intent` straight after `getNextStartedActivityForResult()`. That method returns null when nothing was started for a result.

Any of those unchecked values turns a behavioural regression into an exception inside helper code. Take a layout change that drops `bs_delete` from the sheet. Today `findViewById(R.id.bs_delete)` yields null, and the test dies with a NullPointerException on the `performClick` line in `sheet`. Nothing in it says which item was missing. With the checks in place, the same case fails with "the sheet has no item bs_delete". The name comes from `root.getResources().getResourceEntryName(item)`, so the message follows whatever id the test passed.

There is a quieter problem in `sheet` too. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown by the click just made. In `renameRenamesOnDiskAndAnEmptyNameDoesNot` the sheet is opened twice. If the second tap on `more` opened nothing, the helper would go on to search the old rename dialog for `bs_rename` and fail confusingly, or in a worse layout act on stale UI. So I record the latest dialog before the click and require a different, non-null dialog afterwards. The message says that tapping more on row 0 opened no new sheet. This costs nothing on the normal path, because a real sheet is always a new dialog object.

`button` gets the same treatment. If the latest dialog is the bottom sheet rather than a confirm dialog, today the cast throws a ClassCastException. That happens, for example, if the delete screen stops showing its dialog and the folder-screen sheet is still the latest. I check `instanceof AlertDialog` first and put the class name of what was actually found into the message, or "none" when no dialog exists. Then I check that `getButton(which)` is not null, because `getButton` returns null for a `which` that names no button.

For the rename dialog, I pull the "latest dialog, then its text field" lookup into one small helper that asserts both steps. `rename` and the prefilled-name check in `renameRenamesOnDiskAndAnEmptyNameDoesNot` both use it. That check currently repeats the same unguarded chain inline. Sharing the helper means both places report "the latest dialog has no text field" the same way. `field` stays as it is, still returning null, since its recursion depends on that.

`pickTree` is the entry point to every delete flow. If a delete screen stops calling the picker, `picker` is null and `picker.intent` throws. I assert it is non-null first, and the message names the screen through `delete.getClass().getSimpleName()`, so a failure says "DeletFileBackUpActivity did not open the folder picker". The name `DeletFileBackUpActivity` is used exactly as the class is spelled. The action check that follows gets a message too, so a wrong intent is reported as such.

The two tests that read a started-for-result intent directly need the same guard. `deleteFindsTheFileInASubfolderAndTheFolderListDropsTheRow` reads `request.requestCode` unchecked. `deleteFromAMainTabDropsTheRowFromItsData` dereferences `getNextStartedActivityForResult().intent` inline. I give both a non-null assertion with a message saying that the delete item started no screen. In the main-tab test I hold the request in a local first. Its comment about only the result being delivered stays true.

I also attach messages to a few of the main assertions whose meaning is otherwise only in comments. These are the prefilled rename name, the request code, the refusal toast for a blank name, and the file being gone once the picker answers. This does not loosen them: the expected values and conditions stay the same, and only the text shown on failure changes.

I considered making the `Tree` provider report problems as well, such as a null `listFiles()` for a non-folder or a failed `delete()`. But the delete screens drive that provider, and throwing from it would change what they see. A test of a failure path could then pass or fail for the wrong reason. The end-state assertions on `beta.exists()` already catch a delete that did not happen, so I leave the provider alone.

Only `assertNotNull` needs importing. Every other call is already used in the file or is a plain Android or JUnit method. On the passing path every new check holds, because each value was already being dereferenced successfully. The observable change is only in how failures read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,15 +118,30 @@
 
     private static void sheet(View root, int item) {
         // Always acts on row 0.
-        ListsTest.row(root, 0).findViewById(R.id.more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View row = ListsTest.row(root, 0);
+        assertNotNull("the list has no row 0 to open a sheet for", row);
+        View more = row.findViewById(R.id.more);
+        assertNotNull("row 0 has no more button", more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be an older one, so the sheet must be a new dialog.
+        assertTrue("tapping more on row 0 opened no new sheet", sheet != null && sheet != before);
+        View action = sheet.findViewById(item);
+        assertNotNull("the sheet has no item " + root.getResources().getResourceEntryName(item), action);
+        action.performClick();
         // Sheet actions post work to the main looper, which has to run before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), dialog instanceof AlertDialog);
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,16 +159,26 @@
         return found;
     }
 
+    private static EditText dialogField() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to type a name into", dialog);
+        EditText found = field(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no text field", found);
+        return found;
+    }
+
     private static void rename(String name) {
         // The rename dialog's EditText is found by searching its whole window, so the layout does
         // not have to expose an id.
-        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        dialogField().setText(name);
         button(Dialog.BUTTON_POSITIVE);
     }
 
     private static void pickTree(Activity delete) {
         IntentForResult picker = shadowOf(delete).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull(delete.getClass().getSimpleName() + " did not open the folder picker", picker);
+        assertEquals(delete.getClass().getSimpleName() + " opened something other than the folder picker",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The tree is rooted at external storage, so the document id, which is the path, reaches
         // any file below it, subfolders included.
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.tree", Environment.getExternalStorageDirectory().getPath());
@@ -183,10 +209,11 @@
         View root = folder();
         sheet(root, R.id.bs_rename);
         // The rename field opens prefilled with the current name.
-        assertEquals("beta.mp4", field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
+        assertEquals("the rename field must open with the current name", "beta.mp4", dialogField().getText().toString());
         // A name of one space is refused like an empty one, and the file is left in place.
         rename(" ");
-        assertEquals(root.getContext().getString(R.string.lists_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name must be refused with a toast",
+                root.getContext().getString(R.string.lists_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(beta.exists());
         sheet(root, R.id.bs_rename);
         rename("gamma.mp4");
@@ -236,9 +263,10 @@
         Activity activity = (Activity) root.getContext();
         sheet(root, R.id.bs_delete);
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the delete item on the folder screen started no screen for a result", request);
         // The folder screen starts DeleteFileActivity for a result with request code 2, passing
         // the file name and its folder.
-        assertEquals(2, request.requestCode);
+        assertEquals("request code of the delete screen", 2, request.requestCode);
         assertEquals("beta.mp4", request.intent.getStringExtra("videoName"));
         assertEquals(beta.getParent(), request.intent.getStringExtra("videoPath"));
 
@@ -247,7 +275,7 @@
         // root, so the delete screen has to search below the root.
         button(Dialog.BUTTON_POSITIVE);
         pickTree(delete);
-        assertFalse(beta.exists());
+        assertFalse("beta.mp4 must be gone once the picker answers", beta.exists());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertTrue(delete.isFinishing());
@@ -266,7 +294,9 @@
         sheet(videos, R.id.bs_delete);
         // Only the result is delivered here; no delete screen runs, so the tab drops the row from
         // its own data without a file being removed.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the delete item on the Videos tab started no screen for a result", request);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         ListsTest.search(main, 0, "");
         assertFalse(ListsTest.titles(videos).contains(first));
         // The Videos tab had two rows, one per video made in setUp.
